The dialog that tells the user their info is missing is meant to force a logout, but that only happens when the user presses the Logout button. Pressing the back key closes the prompt, keeps the stored session user and leaves the user on a screen that has no usable user info. Make the back key on this prompt end in the same logout as the button: session user cleared, StartActivity opened in a fresh task, current activity finished. Dialogs with any other message must keep closing on back and do nothing more.

DialogOK does two jobs. For most messages it is a notice with a button that closes it. When the message equals R.string.user_info_missing, the button reads "Logout", and its click handler dismisses the dialog, sets the AppSession user to null, starts StartActivity with the isLogout extra, and finishes the calling activity. All of that logout work sits inside onClick, so no other way of closing the dialog can reach it.

The back key is such a way. The constructor switches off closing by outside touch, but it leaves the dialog cancelable, and the comment there says outright that back still closes the prompt without a logout. The user then returns to the activity that has just found the user info missing, with the session unchanged. Probably the next action there runs into the same missing data and brings the prompt up again.

The smallest fix would be setCancelable(false) for this one message. That stops the silent exit, but it makes the back key appear dead on a dialog whose only outcome is logging out. Since there is just one possible result, I prefer that back leads to it as well. A cancel listener set in the constructor would also work until a caller sets its own, because a Dialog holds only one. Overriding cancel() is too broad, because an activity that cancels its dialogs during teardown would then log the user out. Overriding onBackPressed() ties the behaviour to the key itself.

In the override I call super.onBackPressed() first and log out only if this is the logout prompt and isShowing is false afterwards. The superclass cancels the dialog only when it is cancelable, so if some caller makes the prompt non-cancelable, back keeps doing nothing, as it does today. Any cancel listener a caller has attached still fires too, which would not be the case if I replaced the super call with dismiss().

With two entry points, the logout steps belong in one private function that both the click handler and the back handler call. There is a trap in moving them. Inside the init block, context means the constructor parameter, but in a member function the same name resolves to Dialog.getContext(), which returns a theme wrapper around what was passed in. The cast to Activity would then throw a ClassCastException right after StartActivity has been launched. I therefore keep the constructor argument in a private property, hostContext, and use it throughout the logout. The requirement that it be an Activity stays the same. Callers such as Setting pass their activity directly, while others pass a context that is probably an activity as well.

The test for the logout message is written twice today, once for the button text and once in the click handler, and the back handler would make it three. I evaluate it once into isLogoutPrompt, so the label, the click and the back key cannot disagree. The comparison remains exact equality. It now runs as a property initializer, ahead of the constructor's try block, so a failing lookup would propagate instead of being printed. For a string resource that the build already resolves, I do not consider that a real case.

Take a dialog whose message is exactly the user_info_missing text. At present, back cancels it, the AppSession user keeps its value and no activity starts. With the new handler, back cancels it, isShowing becomes false, the user becomes null, StartActivity starts with isLogout set to true and the same flags the button uses, and the host activity finishes. Now take the title "App Version" with the message "Current App Version : 1.0". Here isLogoutPrompt is false, so back closes the dialog and nothing else happens, both before and after. The same goes for the user_info_missing text with one extra trailing space, since it is not equal.

The button path gives the same result as now: dismiss first, then logout for the special message only. The two paths cannot both run for one prompt in normal use, because each closes the dialog before it logs out, and a closed dialog receives neither clicks nor keys. The comment that describes back as an escape without logout becomes false, so it needs rewording, and the description at the top, which covers only the button, should mention back as well.

A test should pin down four things: back on the logout prompt clears the user and starts StartActivity with isLogout; back on an ordinary message leaves the user alone and starts nothing; back on a logout prompt made non-cancelable leaves it showing with the user still stored; and the Logout button still finishes the host activity without a cast failure. The last one matters most for the move out of onClick, because using the wrong context there would compile cleanly and fail only at run time.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational dialog with a title and a message. It also serves as a forced logout
  * prompt when the message equals the user_info_missing string. In that case the button reads
- * Logout, and pressing it clears the stored session user and restarts StartActivity in a fresh
- * task. For any other message, the button only closes the dialog.
+ * Logout, and pressing it or the back key clears the stored session user and restarts
+ * StartActivity in a fresh task. For any other message, both only close the dialog.
  */
 package com.normetix.Dialog
 
@@ -24,12 +24,21 @@
 import kotlinx.android.synthetic.main.dialog_ok.*
 
 class DialogOK(context: Context, title: String, message: String) : Dialog(context) {
+    // The context as the caller passed it. Dialog.getContext() returns a theme wrapper around it,
+    // which cannot be cast to Activity.
+    private val hostContext: Context = context
+
+    // The check compares the full text exactly, so a message that only contains that string does
+    // not trigger the logout path.
+    private val isLogoutPrompt: Boolean =
+            message == context.resources.getString(R.string.user_info_missing)
+
     init {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_ok)
-            // Outside touches do not close it, but setCancelable is not called, so the back key
-            // still can, and in that case no logout happens.
+            // Outside touches do not close it, but the back key does. See onBackPressed for what
+            // that means for the logout prompt.
             setCanceledOnTouchOutside(false)
             getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,30 +52,15 @@
             }
             tvMessage.setText("" + message)
             tvMessage.setMovementMethod(ScrollingMovementMethod())
-            // The check compares the full text exactly, so a message that only contains that
-            // string does not trigger the logout path.
-            if (message == context.resources.getString(R.string.user_info_missing)) {
+            if (isLogoutPrompt) {
                 tvOk.setText("Logout")
             }
 
             tvOk.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dismiss()
-                    if (message == context.resources.getString(R.string.user_info_missing)) {
-                        // The user is cleared before StartActivity is launched with the isLogout
-                        // extra and the CLEAR_TASK and NEW_TASK flags, which leaves that activity
-                        // alone in the new task. The context must be an Activity here, because it
-                        // is cast and finished after the launch.
-                        AppSession.getInstance(context).user = null
-                        context.startActivity(
-                                Intent(
-                                        context,
-                                        StartActivity::class.java
-                                ).putExtra("isLogout", true)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        (context as Activity).finish()
+                    if (isLogoutPrompt) {
+                        logout()
                     }
                 }
             })
@@ -75,4 +69,26 @@
             e.printStackTrace()
         }
     }
+
+    // The dialog stays open here if a caller made it non-cancelable, and then no logout happens.
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isLogoutPrompt && !isShowing) {
+            logout()
+        }
+    }
+
+    // The user is cleared before StartActivity is launched with the isLogout extra and the
+    // CLEAR_TASK and NEW_TASK flags, which leaves that activity alone in the new task. The host
+    // context must be an Activity, because it is cast and finished after the launch.
+    private fun logout() {
+        AppSession.getInstance(hostContext).user = null
+        hostContext.startActivity(
+                Intent(hostContext, StartActivity::class.java)
+                        .putExtra("isLogout", true)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        (hostContext as Activity).finish()
+    }
 }
